When a type 0 push runs into its deadline and the stream is then retried over RTMP, the reason the first push failed is lost. Starting the retry wipes the recorded error, so a stream that goes live on the fallback path can be marked as degraded, but nothing can say why it was degraded. Keep the failure of the timed-out type 0 push available, with its secondary code, until the next type 0 push starts. Failure reporting for the current attempt, and the existing callbacks and push types, must stay as they are.

The tracker keeps exactly one failure, in mPushFail and mSecondCode, and it belongs to the current attempt. startPush sets both to null and 0 before it even looks at the type, which is right for the attempt that is starting: a stale error would win over the stage when the report is built. The cost is that a type 0 push that timed out leaves nothing behind once the RTMP retry begins. The only trace of it is the mHuyaPushTimeOut flag, which says that it timed out and not where or why.

That matters most when the retry works. LivingTracker reads getType on success and getFail on failure, so a degraded start tells it that the fallback was used and nothing more. Whether the first path stalled at connect or had already recorded an explicit error is exactly what someone looking at degraded starts wants to know.

The information does exist at the moment the deadline fires. In onPushTimeOut the recorded error and the stage are still those of the attempt that just ended, and getTimeOutConstant already turns them into one constant, preferring the recorded error. So I take a copy there, into a second pair of fields, and build the StartLiveData only when someone asks for it, through getDegradeFail. Reusing getTimeOutConstant means the kept reason and the ordinary report cannot drift apart in how they map stages.

I considered calling getFail at the deadline, since it already returns finished report data. It also resets the stage to -1, so a later call for the same attempt, with no recorded error, would lose the stage it depends on. Another option is to stop clearing mPushFail when an RTMP push starts, but then the old error would mask whatever goes wrong in the retry. A separate pair of fields avoids both problems.

Order is the delicate part. The copy has to be taken before any listener or callback hears about the timeout, because LivingTracker passes the timeout on through deliverOnPushTimeOut, and a receiver may well start the retry from inside that call. By then the error would be gone and the stage would describe the new attempt. Inside keepDegradeFail the constant is read before the secondary code, since getTimeOutConstant zeroes the code when it derives the error from the stage; this way the pair always matches.

Take a type 0 push that stops at stage 4 with no recorded error. At the deadline getTimeOutConstant gives ERR_HUYA_VP_TIME_OUT. Today startPush(1) follows and that reason cannot be recovered. With the new fields, getDegradeFail still builds a report from ERR_HUYA_VP_TIME_OUT and 0 after the retry starts. If the same push had instead recorded an explicit error with secondary code 12, the present startPush(1) sets mPushFail to null and mSecondCode to 0, whereas the kept pair still holds that error and 12.

The kept pair is cleared next to mHuyaPushTimeOut, in the type 0 branch only, so it lives as long as the flag it explains. A timeout of the RTMP push itself must not overwrite it, hence the mHuyaPush check around the copy. One case still gives null: a type 0 push that had connected and recorded no error, because getTimeOutConstant has no constant for that stage. Inventing one here would make the two reports disagree, so I document it on the getter instead.

A test should pin down four things. After startPush(0), startPushConnect and a timeout, the kept failure survives startPush(1). It also survives when the retry is started from within the timeout callback. A timeout of the RTMP retry leaves it alone, while a new startPush(0) clears it. And getFail called after the timeout still reports the stage, which shows that taking the copy does not consume it.

@@ -5,7 +5,8 @@
  * stage forward (4 on connect start, 5 or 6 after the VP list, 7 after connecting) or record an
  * explicit error. The deadline comes back through onPushTimeOut, and success or stopPush cancels
  * it. getFail uses the recorded error if there is one, otherwise derives one from the last stage,
- * then resets the stage to -1.
+ * then resets the stage to -1. A type 0 push that runs into the deadline also has its failure kept
+ * apart, so getDegradeFail can still report it once the RTMP retry has started.
  */
 package com.dallevex.ciku.apm.tracker.statetracker;
 
@@ -52,6 +53,12 @@
      * 虎牙推流是否超时
      */
     private boolean mHuyaPushTimeOut = false;
+    /**
+     * Failure and secondary code of the type 0 push that timed out. Unlike mPushFail and
+     * mSecondCode they survive the start of an RTMP retry.
+     */
+    private BeginLiveConstant mDegradeFail;
+    private int mDegradeSecondCode;
 
     public PushStateTracker() {
         mTimeTracker = new PushTimeTracker();
@@ -104,6 +111,9 @@
             // The Huya timeout flag is reset only when a Huya push starts, so an RTMP retry after
             // a Huya timeout keeps it and getType reports 3.
             mHuyaPushTimeOut = false;
+            // The kept failure explains that flag, so it is dropped at the same moment.
+            mDegradeFail = null;
+            mDegradeSecondCode = 0;
             mPushType = 0;
             L.info(TAG, "******startHuyaPush******");
         } else {
@@ -200,6 +210,11 @@
     @Override
     public void onPushTimeOut(int pushType) {
         L.info(TAG, "onPushTimeOut pushType：" + pushType);
+        // Must happen before anyone is notified: a receiver may start the RTMP retry right away,
+        // and startPush clears the error and moves the stage back to 3.
+        if (mHuyaPush) {
+            keepDegradeFail();
+        }
         mIsPushTrying = false;
         // While the callback reports that live start is in progress, it handles the timeout
         // itself. Otherwise the tracker notifies the timeout listener and calls onPushFail on the
@@ -313,6 +328,28 @@
             return StartLiveData.generateReportData(failTypeFinal, mSecondCode);
         }
         return null;
+    }
+
+    /**
+     * Returns why the last type 0 push timed out, also after an RTMP retry has started or
+     * succeeded. It is null when that push did not time out, or when it had already connected and
+     * recorded no error. Reading it changes nothing; the next type 0 push clears it.
+     */
+    public StartLiveData getDegradeFail() {
+        if (mDegradeFail != null) {
+            return StartLiveData.generateReportData(mDegradeFail, mDegradeSecondCode);
+        }
+        return null;
+    }
+
+    private void keepDegradeFail() {
+        // Read the constant first: getTimeOutConstant zeroes mSecondCode when it derives the error
+        // from the stage.
+        mDegradeFail = getTimeOutConstant();
+        mDegradeSecondCode = mSecondCode;
+        if (mDegradeFail != null) {
+            L.info(TAG, "keepDegradeFail:" + mDegradeFail.code() + ",msg:" + mDegradeFail.msg());
+        }
     }
 
     /**
